ReleaseLeaseModel's submitLeaseInfo is one long method that mixes three jobs. It decides which endpoint to call, turns each image path into a file part with its quoted part name, and turns every other entry into a text part. The same service lookup is also spelled out in full in every method, and the "imgPath" key appears three times as a bare literal. This makes the upload path hard to read and easy to break when the request format is touched. The code should be reorganised so each piece is stated once. Every request, part name, media type and failure must stay exactly as it is now.

Apart from `onDestroy`, the model has six public methods, and each one is a single service call. Three of them call `mRepositoryManager.obtainRetrofitService(CommonApiService.class)` and then a query method. The other three call `mRepositoryManager.obtainRetrofitService(ApiService.class)` and then the lease call. `submitLeaseInfo` is the exception. It checks for `imgPath` and then builds a `Map<String, RequestBody>` inline over about thirty lines before it reaches its one service call.

The repetition is small but real. The same long lookup expression is written seven times, and the only difference is the class literal. Two private accessors remove it, one returning the common service and one returning the module's service. Each accessor calls `obtainRetrofitService` exactly as the methods do now, on every call. Whatever that lookup does internally, probably some caching inside the repository manager, is reached the same way and just as often. Nothing about which service or which method is hit changes.

The larger problem is `submitLeaseInfo`. The choice between `submitLeaseInfoAndPic` and `submitLeaseInfo` is the method's real purpose, but it is buried under the part-building loops. The file-part name is the least obvious line in the file. It is the string `"file" + i + "\";filename=\"" + file.getName()`, and it depends on how the part name gets quoted later. That line sits in the middle of a loop next to the `RequestBody.create(file, MediaType.parse(...))` call. I want `submitLeaseInfo` to read as a two-way choice. I also want the multipart construction in its own method, and the two per-file decisions, the part name and the part body, in small named helpers. Each helper keeps the comment that explains it.

I considered leaving `submitLeaseInfo` whole and only pulling out the service lookups. That removes the repeated text but leaves the awkward part alone. I also considered one helper that builds a single file entry and returns a key-value pair. Java has no tidy pair type in what the file already uses, so separate `filePartName` and `filePart` functions are simpler. They still keep the loop in `buildPartMap` short. Both helpers can be static, because they touch no instance state.

The `"imgPath"` literal becomes a `KEY_IMG_PATH` constant. It is used in three places: the `containsKey` check, the `body.get` that reads the paths, and the comparison that skips the key when text parts are built. A typo in the check or the skip comparison would quietly skip the multipart branch or send the path string as a text part. One constant makes the three uses agree. The constant is private, so no other class can depend on it. The wire key stays the literal `imgPath` that callers already put into the map.

Behaviour has to stay identical, and I check it case by case. The branch condition is unchanged: `body.containsKey(KEY_IMG_PATH)` with the same string. The else branch goes from an explicit `else` block to a plain return after the `if`. It still passes the untouched `body` to `submitLeaseInfo`, and its comment stays on that line. The `//判断是否有图片需要提交` comment stays on the `if`.

Inside `buildPartMap` the paths are still read with a `(String)` cast and split on `","`. A non-String `imgPath` still throws `ClassCastException`. A null one still throws `NullPointerException` at `split`, which was the `paths.split(",")` call before. The file loop still runs over every index from 0 to `pathsArr.length - 1`, builds `new File(pathsArr[i])`, and puts the same key and the same body into the map.

The text-part loop moves from `keySet()` with `body.get(key)` to `entrySet()`. For a Map this yields the same key and value pairs, and the skip test still uses `equals` against the constant. Each value is still cast to `String` and handed to `RequestBody.create(..., null)`, so a non-String value fails the same way. File parts are still put into `bodyMap` before text parts. If a text key happened to collide with a generated file key, the text part would still overwrite it, as it does now.

Two examples show that the output is unchanged. First take `imgPath` = "a/x.jpg,b/y.png" and `title` = "T". Today this yields a map with the keys `file0";filename="x.jpg`, `file1";filename="y.png` and `title`, sent through `submitLeaseInfoAndPic`. The first two hold file bodies whose types come from `FileUtils.getMimeType` on "x.jpg" and "y.png", and `title` holds a text body of "T". After the change, `buildPartMap` produces the same three keys with the same bodies, and `submitLeaseInfo` returns the same call.

Second, a map containing only `id` = "7" has no `imgPath`. It goes to `submitLeaseInfo(body)` both before and after.

A repeated file name is one edge case. With "a/x.jpg,b/x.jpg" the keys are `file0";filename="x.jpg` and `file1";filename="x.jpg`. The index still keeps them distinct because `filePartName` takes `i` as its first argument. An empty `imgPath` string splits into one empty element, giving `new File("")` and the key `file0";filename="`, the same as now. I leave that as it is, because changing it would change what the server receives.

Nothing outside this class needs to change. The constructor signature and the injected fields `mGson` and `mApplication` are untouched, so the generated factory's `new ReleaseLeaseModel(repositoryManager)` and the members injector keep working. The public method signatures from `ReleaseLeaseContract.Model` are unchanged. The header comment still holds, since every method still returns the service Observable with no extra operators. A good test would mock the repository manager and call `submitLeaseInfo` with the two-file map above. It should capture the map passed to `submitLeaseInfoAndPic` and assert the exact three keys, that the text part carries "T", and that the plain `submitLeaseInfo` was never called. A second test should assert that a map without `imgPath` reaches `submitLeaseInfo` as the very same instance.

@@ -33,6 +33,9 @@
 
 @ActivityScope
 public class ReleaseLeaseModel extends BaseModel implements ReleaseLeaseContract.Model {
+    // Key of the request map that names the local images to upload, as comma-separated paths.
+    private static final String KEY_IMG_PATH = "imgPath";
+
     @Inject
     Gson mGson;
     @Inject
@@ -52,67 +55,85 @@
         this.mApplication = null;
     }
 
+    private CommonApiService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonApiService.class);
+    }
+
+    private ApiService houseService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
     @Override
     public Observable<ResultBean<List<String>>> queryHouseType() {
-        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).queryHouseType();
+        return commonService().queryHouseType();
     }
 
     @Override
     public Observable<ResultBean<List<String>>> queryHouseDirection() {
-        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).queryHouseDirection();
+        return commonService().queryHouseDirection();
     }
 
     @Override
     public Observable<ResultBean<List<String>>> queryHouseAgeLimit() {
-        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).queryHouseAgeLimit();
+        return commonService().queryHouseAgeLimit();
     }
 
     @Override
     public Observable<ResultBean<LeaseInfoBean>> queryLeaseInfo(Map<String, Object> body) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryLeaseInfo(body);
+        return houseService().queryLeaseInfo(body);
     }
 
     @Override
     public Observable<ResultBean> submitLeaseInfo(Map<String, Object> body) {
         //判断是否有图片需要提交
-        if (body.containsKey("imgPath")) {
-            // File parts and text parts are gathered into one map keyed by part name.
-            Map<String, RequestBody> bodyMap = new HashMap<>();
-            // imgPath must be a String of comma-separated local paths, because a value of any
-            // other type fails this cast.
-            String paths = (String) body.get("imgPath");
-            String[] pathsArr = paths.split(",");
-
-            for (int i = 0; i < pathsArr.length; i++) {
-                File file = new File(pathsArr[i]);
-
-                // The media type is picked from the file name through FileUtils, and OkHttp reads
-                // the file content only when the body is written.
-                RequestBody literBody = RequestBody.create(file, MediaType.parse(FileUtils.getMimeType(file.getName())));
-                // For imgPath a/x.jpg,b/y.png the keys are file0";filename="x.jpg and
-                // file1";filename="y.png. When a key is placed inside a quoted part name, the
-                // quote ends the name and adds a filename attribute. The index keeps keys distinct
-                // even when two files share a name.
-                bodyMap.put("file" + i + "\";filename=\"" + file.getName(), literBody);
-            }
-
-            // Each remaining entry becomes a text part with no media type, so its value must be a
-            // String or the cast fails.
-            for (String key : body.keySet()) {
-                if (!key.equals("imgPath")) {
-                    RequestBody partBody = RequestBody.create((String) body.get(key), null);
-                    bodyMap.put(key, partBody);
-                }
-            }
-            return mRepositoryManager.obtainRetrofitService(ApiService.class).submitLeaseInfoAndPic(bodyMap);
-        } else {
-            // Without imgPath the map goes out as it is, through the plain submit call.
-            return mRepositoryManager.obtainRetrofitService(ApiService.class).submitLeaseInfo(body);
+        if (body.containsKey(KEY_IMG_PATH)) {
+            return houseService().submitLeaseInfoAndPic(buildPartMap(body));
         }
+        // Without imgPath the map goes out as it is, through the plain submit call.
+        return houseService().submitLeaseInfo(body);
     }
 
     @Override
     public Observable<ResultBean> deleteLeaseInfo(Map<String, Object> body) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).deleteLeaseInfo(body);
+        return houseService().deleteLeaseInfo(body);
+    }
+
+    /**
+     * Builds the multipart map for submitLeaseInfoAndPic: one file part per path in imgPath, then
+     * one text part for every other entry.
+     */
+    private Map<String, RequestBody> buildPartMap(Map<String, Object> body) {
+        // File parts and text parts are gathered into one map keyed by part name.
+        Map<String, RequestBody> bodyMap = new HashMap<>();
+        // imgPath must be a String of comma-separated local paths, because a value of any
+        // other type fails this cast.
+        String[] pathsArr = ((String) body.get(KEY_IMG_PATH)).split(",");
+        for (int i = 0; i < pathsArr.length; i++) {
+            File file = new File(pathsArr[i]);
+            bodyMap.put(filePartName(i, file), filePart(file));
+        }
+
+        // Each remaining entry becomes a text part with no media type, so its value must be a
+        // String or the cast fails.
+        for (Map.Entry<String, Object> entry : body.entrySet()) {
+            if (!entry.getKey().equals(KEY_IMG_PATH)) {
+                bodyMap.put(entry.getKey(), RequestBody.create((String) entry.getValue(), null));
+            }
+        }
+        return bodyMap;
+    }
+
+    // For imgPath a/x.jpg,b/y.png the keys are file0";filename="x.jpg and
+    // file1";filename="y.png. When a key is placed inside a quoted part name, the
+    // quote ends the name and adds a filename attribute. The index keeps keys distinct
+    // even when two files share a name.
+    private static String filePartName(int index, File file) {
+        return "file" + index + "\";filename=\"" + file.getName();
+    }
+
+    // The media type is picked from the file name through FileUtils, and OkHttp reads
+    // the file content only when the body is written.
+    private static RequestBody filePart(File file) {
+        return RequestBody.create(file, MediaType.parse(FileUtils.getMimeType(file.getName())));
     }
 }
